The collection carousel spaces its cards with fixed pixel amounts above, below and between pages, so the gaps look cramped on very dense screens and oversized on low-density ones. These gaps should keep the same apparent size on every display, staying close to today's look on a 3x phone.

In onInitView the carousel mixes two kinds of measurement. The left and right padding of the inner RecyclerView comes from R.dimen.p45 through ResourceUtils, while the top and bottom padding are the literals 50 and 140, and MarginPageTransformer gets a literal 50. Both setPadding and that transformer take raw pixels, so these three distances never follow the display density. The sides come from a dimension resource, which probably does scale, so the proportions of the carousel drift from one device to another.

The numbers show it. At density 3, 140 px is about 47 dp and 50 px is about 17 dp. At density 1.5 the same literals amount to roughly 93 dp and 33 dp, and at density 4 only 35 dp and 12.5 dp. I settle on 16 dp for the top padding and the page margin, and 48 dp for the bottom. At density 3 that gives 48, 144 and 48 px, within a few pixels of the present 50, 140 and 50. At density 1.5 it gives 24, 72 and 24 px, and at density 4 it gives 64, 192 and 64 px, so the apparent size holds.

The p45 lookup suggests adding more dimension resources instead. I prefer named dp constants with a small conversion in the fragment, because these values serve only this pager and the change then needs no resource entries. The conversion reads the fragment's resources, so it needs an attached context; onInitView already sets up the bound views, so that is probably always the case there. Truncating with toInt matches how the side padding is already converted. The side padding, clipToPadding and the 0.8 scale stay as they are, and the two comments that speak of pixels have to change with the values.

CollectionTest reaches this pager through mViewBinding, so any expectation there on the old pixel amounts still has to be checked. A useful test reads the inner RecyclerView's top and bottom padding at two densities, expecting 16 and 48 at density 1, and 48 and 144 at density 3, with the left and right padding still equal to the p45 dimension. The page margin deserves the same check through the translation of a neighbouring page.

@@ -51,18 +51,23 @@
                 offscreenPageLimit = 2
                 // The first child of a ViewPager2 is its internal RecyclerView. Padding it left
                 // and right with clipToPadding off lets the adjacent pages show at the edges. The
-                // vertical padding values are pixels.
+                // vertical padding is set in dp, so it looks the same on every screen density.
                 getChildAt(0).run {
                     if (this is RecyclerView) {
-                        setPadding(ResourceUtils.getDimension(R.dimen.p45).toInt(), 50, ResourceUtils.getDimension(R.dimen.p45).toInt(), 140)
+                        setPadding(
+                            ResourceUtils.getDimension(R.dimen.p45).toInt(),
+                            dpToPx(PAGER_PADDING_TOP_DP),
+                            ResourceUtils.getDimension(R.dimen.p45).toInt(),
+                            dpToPx(PAGER_PADDING_BOTTOM_DP)
+                        )
                         clipToPadding = false
                     }
                 }
 
-                // ScalePageTransformer(0.8f) and a 50 px MarginPageTransformer are added to one
+                // ScalePageTransformer(0.8f) and a 16 dp MarginPageTransformer are added to one
                 // composite, so every page gets both effects.
                 mCompositePageTransformer.addTransformer(ScalePageTransformer(0.8f))
-                mCompositePageTransformer.addTransformer(MarginPageTransformer(50))
+                mCompositePageTransformer.addTransformer(MarginPageTransformer(dpToPx(PAGE_MARGIN_DP)))
                 setPageTransformer(mCompositePageTransformer)
             }
         }
@@ -126,7 +131,14 @@
     override fun initViewBinding(inflater: LayoutInflater): FragmentCollectionBinding =
         FragmentCollectionBinding.inflate(inflater)
 
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     companion object {
+
+        // Carousel spacing in dp
+        private const val PAGER_PADDING_TOP_DP = 16
+        private const val PAGER_PADDING_BOTTOM_DP = 48
+        private const val PAGE_MARGIN_DP = 16
 
         // Arguments are set only when a bundle is passed.
         fun newInstance(bundle: Bundle? = null) = CollectionFragment().apply {
